ManageUrl keeps a single flag for whether WeChat payment was started, and that flag never resets after a result has been handled. A repeated WeChat result therefore sends the same order to the shop server again and reloads the result page. A late Alipay result that arrives after a WeChat payment has been started is reported with WeChat's order and goods ids. Each started payment should be reported at most once, and only a result of the kind that was started should count. This keeps the server from getting duplicate or mixed-up payment reports.

Today the class tracks its payment state in one Boolean, wxPayStarted. Starting an Alipay payment sets it to false and starting a WeChat payment sets it to true. reportPayResult reads it in exactly one place: when it is true, the order and goods ids come from wxPay. Otherwise they are whatever ManageUrlPaySucess put into the package-private orderId and goodsId fields before calling. Nothing ever sets the flag back after a result has been handled. It only flips when the next payment URL comes through handlePayUrl.

That causes two problems. The first is repetition. BrowserActivity's WXPayResultEvent handler asks getWxPayStarted and, if it answers true, calls reportPayResult with payType 0. Because the flag stays true after the first report, every further WXPayResultEvent that reaches this activity passes the same gate. That includes a duplicate delivery of the same result, or an event that belongs to some other WeChat payment and probably arrives the same way. Each one reads the same wxPay ids, sends another payReturn request with the same orderid, and loads the result page again.

The second problem is mixing. payType says which provider produced the result, but the order source is chosen by the flag. Suppose an Alipay payment is started and then a WeChat payment is started before Alipay's callback fires. The flag is then true. When ManageUrlPaySucess finally calls reportPayResult(clientCode, 1), the Alipay ids it stored are overwritten with wxPay's ids. The server receives paytype 1 together with the WeChat order.

Here is a concrete case. WeChat reports errCode 0 twice for one payment whose wxPay order is 42 and goods id "7". Under the present lines, both calls pass the unpaid check because "0" is neither empty nor "6001" nor "-2". Both send orderid "42" and both load payResultUrl + session + "/42?appkey=client&appaction=payresultshow&paytype=0&goods_id=7". Under the new lines, the first call does exactly that. The second finds nothing pending and returns without a request and without touching the page.

I want the state to describe a pending payment rather than a sticky provider flag. One int, pendingPayType, holds the payType of the payment started last, or PAY_TYPE_NONE when nothing is waiting. The constants PAY_TYPE_WX = 0 and PAY_TYPE_ALI = 1 are the values the two callers already pass, so the request parameters and the result URL keep their numbers. handlePayUrl sets the pending type in the zfbpay and weixinpay branches, where the Boolean was assigned until now. getWxPayStarted keeps its name and its Boolean return type and simply answers whether the pending payment is WeChat. The check in BrowserActivity goes on compiling and now turns false once the WeChat result has been handled.

In reportPayResult, the first step is to compare payType with pendingPayType and return when they differ. That single check covers three cases: a result after the payment was already reported, a result after a cancel, and a result from a provider that has since been replaced by a newer payment. When they match, the pending type is cleared at once, before the unpaid check. Cancellation (6001 or -2) also ends that payment attempt. Retrying means opening the pay URL again, which goes through handlePayUrl and sets the type afresh. The unpaid check and its early return stay as they are, so a cancel still reports nothing and leaves the page alone.

The order source is then chosen from payType == PAY_TYPE_WX instead of the old flag. At this point payType equals the pending type, so the two agree for every result that gets this far. wxPay cannot be null here, because the weixinpay branch assigns wxPay before it sets the pending type.

I considered keeping the Boolean and adding a second "already reported" flag. Two flags would still let the provider and the id source disagree, and they would need care to stay consistent. A single pending type says both things at once. I also considered ignoring payType entirely and trusting only the pending type. That would still send a stale Alipay result while WeChat is pending, just with a label that no longer fits the order. Dropping it is the safer choice.

Some edge cases need thought. In the stale Alipay case, ManageUrlPaySucess probably still writes its ids into orderId and goodsId before the call is dropped. That is harmless, because a later WeChat report reads its ids from wxPay at report time. A second Alipay payment started right after the first one overwrites the pending type with the same value, so the next Alipay result is reported once, as before. A result with payType 1 while nothing is pending, which today would be reported with whatever ids happen to sit in the fields, is now ignored. For a single, well-behaved payment of either kind the request, its parameters and the loaded URL stay exactly as they are today.

The field comment on orderId and goodsId remains true. The header comment, however, says wxPayStarted decides where the ids come from, so it has to describe the pending payment instead. The constants and the new field stay private, because nothing outside the class needs them. Other files use only the constructor, handlePayUrl, getWxPayStarted and reportPayResult, and all four keep their signatures.

A test should pin down the following. Two reportPayResult(…, 0) calls after one weixinpay URL make a single payReturn call, and getWxPayStarted is false afterwards. A reportPayResult(…, 1) while a WeChat payment is pending makes no request and leaves the page as it was. A -2 result reports nothing and clears the pending state, so a following 0 result for the same payment is dropped. A normal Alipay success still produces paytype 1 and the orderid that ManageUrlPaySucess supplied.

@@ -3,8 +3,9 @@
  * WeChat payment, opens the login or comment screen, or loads the page. reportPayResult sends a
  * payment result to the shop server and then moves the web view to the result page. Alipay reaches
  * it through ManageUrlPaySucess, and WeChat through BrowserActivity's WXPayResultEvent handler.
- * wxPayStarted records which payment was last started and decides where orderId and goodsId come
- * from.
+ * The payment started last stays pending until its first result of the same pay type arrives; that
+ * result is reported at most once and decides where orderId and goodsId come from. Results for a
+ * payment that was already handled or replaced by a newer one are ignored.
  */
 package com.dradenix.mjweather.x5webview;
 
@@ -33,7 +34,14 @@
 	
 	private String payResultUrl = "http://mall.weatherapp.example/toapp/payresultshow/";// 支付结果页面
 	
-	private Boolean wxPayStarted = false;// 微信支付是否启动
+	private static final int PAY_TYPE_NONE = -1;// 无待处理的支付
+	private static final int PAY_TYPE_WX = 0;// 微信支付, the payType BrowserActivity reports
+	private static final int PAY_TYPE_ALI = 1;// 支付宝支付, the payType ManageUrlPaySucess reports
+	/**
+	 * The pay type of the payment started last whose result has not been handled yet. The first
+	 * result of that type is reported (or dropped if unpaid); afterwards nothing is pending.
+	 */
+	private int pendingPayType = PAY_TYPE_NONE;
 	/**
 	 * Set by ManageUrlPaySucess for Alipay, or read from wxPay inside reportPayResult for WeChat;
 	 * both end up in the request and in the result URL.
@@ -46,13 +54,16 @@
 		this.webView = webView;
 		
 	}
+	/**
+	 * True while a WeChat payment is started and its result has not been handled yet.
+	 */
 	public Boolean getWxPayStarted(){
-		return this.wxPayStarted;
+		return this.pendingPayType == PAY_TYPE_WX;
 	}
 	
 	public void handlePayUrl(WebView webView,String url){
 		if(url.contains("appaction=zfbpay")){ // 处理支付宝支付
-			wxPayStarted = false;
+			pendingPayType = PAY_TYPE_ALI;
 			aliPay = new AliPay(this.activity);
 			aliPay.getParametersAndPay(url);
 			
@@ -60,7 +71,7 @@
 		}else if(url.contains("appaction=weixinpay")){// 处理微信支付
 			wxPay = new WXPay();
 			wxPay.getParametersAndPay(url);
-			wxPayStarted = true;
+			pendingPayType = PAY_TYPE_WX;
 		}else if(url.contains("appaction=login")){// 登录
 			Intent intent = new Intent(Gl.Ct(), SnsLoginActivity.class);
 			activity.startActivityForResult(intent,100);
@@ -80,12 +91,20 @@
 	}
 	public void reportPayResult(String clientCode,int payType){
 		
+		// Only a result for the pending payment counts; a repeated result, or one for a payment
+		// that was replaced by a newer one, is dropped without a request or a page change.
+		if(payType != pendingPayType){
+			return;
+		}
+		// Whatever the code, this payment is handled now and cannot be reported a second time.
+		pendingPayType = PAY_TYPE_NONE;
+
 		// An empty code and the codes 6001 and -2 count as unpaid: nothing is reported and the
 		// page does not change.
 		if(TextUtils.isEmpty(clientCode)||clientCode.equals("6001")||clientCode.equals("-2")){// 用户未支付
 			return;
 		}
-		if(wxPayStarted){
+		if(payType == PAY_TYPE_WX){
 			 orderId = wxPay.getOrderId();
 			 goodsId = wxPay.getGoodsId();
 		}
